The package list only manages its selection through taps. A tap rewrites the models' select flags but does not tell the RecyclerView, so the radio icons stay as they were until something else rebinds the rows. The screen also has no way to preselect a package, such as when restoring a choice, without faking a tap. It also cannot ask the adapter which package is currently chosen. The adapter should keep the radio icons in step with the selection and let the owning screen set and read the selection directly. Setting the selection this way should not count as a user tap.

Today the row click handler loops over packagesModels and sets every select flag to false, then sets the tapped model's flag to true, then calls onselectItem on the listener with the position, the constant 1 and the model. Nothing in that handler tells the adapter that data changed. onBindViewHolder picks icon_radio_selected or icon_radio from isSelect(), but a row is only rebound when RecyclerView has a reason to rebind it. So after a tap the flags are right and the icons are stale. The old row keeps its filled radio and the tapped row keeps its empty one until the caller refreshes the list or the rows scroll out and back.

The list belongs to the caller. RentalPackagesActivity passes viewPackgesModel.getData() straight into the constructor along with an anonymous OnItemSelectListener. That screen can already see the flags, but the only way to change the selection is to mutate models itself and then remember to notify the adapter. Reading the choice means walking the list the same way the adapter does. That is awkward, and it copies the single-choice rule outside the class that owns it.

I want the single-choice rule in one private helper, applySelection(int). It walks the list once and computes whether each index should be selected, i.e. whether it equals the target position. It only touches models whose flag actually differs, calling setSelect and then notifyItemChanged(i) for each one. The tap handler calls this helper and then fires the listener exactly as before. A public setSelectedPosition(int) calls the same helper without firing the listener. A programmatic preset is therefore never reported back as if the user had tapped.

I prefer notifyItemChanged on just the flipped rows to notifyDataSetChanged. The set of rows that change is known at the point of change: the one or more rows that were selected and the one row that now is. A full data-set refresh would rebind every visible row and drop item animations for no gain. I also considered tracking a selected index in a field. But the flags already live on the models, and the caller reads those same models. A second source of truth could drift whenever the caller edits the list, so the flags stay authoritative. getSelectedPosition derives the answer from them each time.

For reading, getSelectedPosition returns the first index whose isSelect() is true, or RecyclerView.NO_POSITION when none is. getSelectedPackage wraps that and returns the model or null. Returning the first match matters because incoming data may already have more than one flag set. The adapter has never guarded against that at construction, and I keep it that way. The first tap or setSelectedPosition call collapses it to one selected row, and notifyItemChanged fires for every row that gets cleared.

Edge cases. On an empty list, getSelectedPosition gives NO_POSITION and getSelectedPackage gives null. setSelectedPosition with NO_POSITION, or any index outside 0 to size minus one, matches no index, so every flag is cleared. That gives callers a simple "clear selection". Tapping the row that is already selected flips nothing, so no notify happens. The listener still fires with that row's position and model, which is what the current code does, so the caller sees no difference there. The listener is still called after the flags are updated, so a caller that reads the flags inside onselectItem sees the new state as today.

An example. Take three packages with flags false, true, false, and tap the third row. Under the present lines the flags end as false, false, true, but no rows are notified, so row 1 still shows icon_radio_selected and row 2 still shows icon_radio. Under the new lines the flags end the same, and notifyItemChanged is called for index 1 and index 2. Row 0 is left alone, and both changed rows rebind with the right icons. The listener then receives position 2, the constant 1 and the third model, as before.

A second example. Take the same list with no flag set, and the screen calls setSelectedPosition(0). Today there is nothing to call. With the change, index 0 flips to true and is notified, and the other two already match so nothing happens to them. The listener is not called, and getSelectedPosition then returns 0.

Beyond the helper and the three public methods, two comments need mending. The class header says a tap clears every flag and selects the tapped package. It should now say that only flipped rows are refreshed and that the screen can set and read the selection without a tap. The comment inside the click handler talks about clearing all flags first, which is no longer literally how it works, so it should describe the shared helper. The field comment on packagesModels gains a note that the selection methods read and write its flags. The constructor signature, the listener contract and the label formatting are untouched, so the existing construction in RentalPackagesActivity compiles and behaves as now. If that screen already refreshes the adapter from its listener, the extra item notifications are redundant but harmless.

A test should pin down several things. After a tap, exactly the rows whose flag changed receive item-changed notifications, and the listener gets the tapped position and model. setSelectedPosition updates flags and notifications but never calls the listener. getSelectedPosition returns NO_POSITION on an empty or unselected list and the first selected index otherwise. An out-of-range setSelectedPosition clears every flag. Tapping an already selected row produces no notification but still reports the selection.

@@ -1,9 +1,10 @@
 /*
  * Lists rental packages as single-choice rows labelled with hours and kilometres plus a radio
  * icon. onBindViewHolder builds the label from the format string and sets the icon from each
- * model's select flag. A row tap clears every flag, selects the tapped package and reports it to
- * the OnItemSelectListener. The list is the caller's own, so the flag changes are visible outside
- * the adapter.
+ * model's select flag. A row tap makes the tapped package the only selected one, refreshes the
+ * rows whose radio icon changes and reports it to the OnItemSelectListener. The owning screen can
+ * also preset or clear the selection and read it back without a tap being reported. The list is
+ * the caller's own, so the flag changes are visible outside the adapter.
  */
 package com.pririvia.android.adapter;
 
@@ -27,7 +28,8 @@
 
   private Context context;
   /**
-   * Held by reference from the constructor; getItemCount and every bind read this same list.
+   * Held by reference from the constructor; getItemCount and every bind read this same list, and
+   * the selection methods read and write the select flags of its models.
    */
   List<RentalPackagesModel> packagesModels;
   private OnItemSelectListener onItemSelectListener;
@@ -62,12 +64,9 @@
     holder.mBinding.llMain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Clearing all flags first keeps a single selected package; the listener then receives the
-        // position, the constant 1 and the chosen model.
-        for(int i=0;i<packagesModels.size();i++) {
-          packagesModels.get(i).setSelect(false);
-        }
-        packagesModels.get(position).setSelect(true);
+        // applySelection keeps a single selected package and refreshes the rows it flips; the
+        // listener then receives the position, the constant 1 and the chosen model.
+        applySelection(position);
         if (onItemSelectListener != null)
           onItemSelectListener.onselectItem(position, 1, packagesModels.get(position));
       }
@@ -77,6 +76,50 @@
   @Override
   public int getItemCount() {
     return packagesModels.size();
+  }
+
+  /**
+   * Marks the package at the given position as the only selected one and refreshes the rows whose
+   * radio icon changes. The OnItemSelectListener is not called, so a selection can be preset or
+   * restored without being reported as a tap. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int selectedPosition) {
+    applySelection(selectedPosition);
+  }
+
+  /**
+   * Returns the position of the first selected package, or RecyclerView.NO_POSITION when none is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < packagesModels.size(); i++) {
+      if (packagesModels.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the selected package, or null when none is selected.
+   */
+  public RentalPackagesModel getSelectedPackage() {
+    int selectedPosition = getSelectedPosition();
+    return selectedPosition == RecyclerView.NO_POSITION ? null : packagesModels.get(selectedPosition);
+  }
+
+  /**
+   * Sets each select flag to whether its index equals selectedPosition and notifies only the rows
+   * whose flag actually changed.
+   */
+  private void applySelection(int selectedPosition) {
+    for (int i = 0; i < packagesModels.size(); i++) {
+      boolean select = i == selectedPosition;
+      if (packagesModels.get(i).isSelect() != select) {
+        packagesModels.get(i).setSelect(select);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
